The wallpaper tests only partly cover the rule that saved copies never overwrite each other. The numbering check sets one photo twice. Nothing checks that different photos continue the numbering, or that a file already in the Pictures folder survives. On the permission side, only the rationale dialog's positive button is exercised, and every permission result uses the storage request code. I want the suite to show these things. Declining the explanation must request, start and save nothing. A grant that answers some other request must not set the remembered photo. Existing files must be kept.

Today the numbering test loops over two names, wallpaper.jpg and wallpaper1.jpg, for one photo at position 0. That proves the second selection does not clobber the first. But two names cannot tell a counter that really searches for a free name from one that only alternates between a base name and a "1" suffix. A third selection of the same photo has to land on wallpaper2.jpg, so I extend the array to three names. After the loop I also check that the folder holds exactly three files. Without that count, a copy that went somewhere unexpected, such as a stray extra file per selection, would slip through, because each iteration only reads back the one name it expects.

The folder count needs a small helper. The denied-storage test already writes the empty check inline as pictures.exists() && pictures.list().length > 0, and that expression only answers "is anything there". I want an exact number in several new places, so I add a private savedFiles method. It returns the length of pictures.list() and treats a null result, meaning the folder does not exist, as zero. I leave the existing inline check alone because it already asserts what it means to. Rewriting it would change nothing the suite verifies.

The second gap is across photos. The existing test always selects position 0. If numbering were keyed per photo, or if the saved bytes came from the wrong position, the current assertions would not notice. Only one photo is ever copied, and its bytes match wallpaper.jpg trivially. A new test selects positions 0, 1 and 2 in turn on each gallery screen. It expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, and each file must hold the bytes of the photo chosen for it, as read by photoBytes. Position 2 is already used by the no-chooser test, so every gallery has at least three photos and the loop bound of 3 is safe. I compute the name as "wallpaper.jpg" for position 0 and "wallpaper" + position + ".jpg" otherwise, so position 1 gives wallpaper1.jpg and position 2 gives wallpaper2.jpg. Each selection should also start the chooser, so I drain it with assertNotNull on getNextStartedActivity. That keeps the intent queue honest, and a silent failure to offer the chooser would fail the test.

The third gap is a file that the app did not write in this test. The header notes that each test clears the folder through open, so numbering always starts from an empty folder. That means nothing exercises the case where wallpaper.jpg already exists before the first selection. On a real device that is the normal case after the first use, or after a user drops a file of that name into the folder. The new test calls open first, because open deletes the folder's files. It then makes sure the directory exists with pictures.isDirectory() || pictures.mkdirs(), wrapped in assertTrue so a failed creation is reported rather than hidden. It writes four bytes, 1, 2, 3, 4, to wallpaper.jpg and selects photo 0. Expected: wallpaper.jpg still reads back as exactly those four bytes, wallpaper1.jpg holds photo 0's bytes, and the folder holds two files. If the save ever overwrote, the first assertion would see photo bytes instead of the four-byte marker.

I considered writing the pre-existing file before open, but open clears one level deep on every call, so the file would be deleted before the activity starts. Writing after setup is the only order that tests what I mean. Files.write is already available through the java.nio.file.Files import, so no new import is needed.

The fourth gap is the rationale dialog's other button. The positive-button test shows that accepting leads to a request with code 2. Nothing shows what declining does. If the negative path still requested the permission, or fell through to saving, the user's refusal would be ignored. The new test sets up the same denial and rationale flag, selects photo 0 and takes the latest dialog. It confirms the dialog is showing, clicks BUTTON_NEGATIVE and idles the main looper, for the same reason the positive test idles. After that, the dialog must no longer be showing. getLastRequestedPermission must be null, getNextStartedActivity must be null, and savedFiles must be zero. The asserts on started activities and files matter because a request is not the only way the refusal could be ignored. A gallery could also skip the request and try the save anyway.

One assumption sits in that test: the rationale dialog has a negative button at all. If it had none, getButton would return null and the test would fail with a NullPointerException. That would still be a useful failure, since a rationale dialog with no way to decline is itself the problem, but it would be a less readable one. I accept that rather than guard against it, because a guard would let a missing button pass silently.

The fifth gap is the request code. The denied test always answers with code 2, so a handler that ignored the code and acted on any grant would pass. That matters because an activity can receive results for other permission requests, and a grant for something else must not trigger a storage write. The new test denies storage, selects photo 1 and reads the recorded request. It discards the platform's permission screen intent, as the existing test does. Then it calls onRequestPermissionsResult with code 3 and GRANTED, and expects no started activity and zero saved files. It then answers with code 2 and GRANTED and expects wallpaper.jpg to hold photo 1's bytes plus a started chooser. That second half matters. It proves the stray result neither performed the save nor cleared the remembered photo, so a handler that reset its state on any result would also be caught.

Using a literal 3 rather than request.requestCode + 1 matches how the file already writes the request code, as a literal 2 with a comment. It reads plainly as "not the storage code". Any value other than 2 would do.

Under the present lines, then, selecting photo 0 three times is never tried. The third name, wallpaper2.jpg, goes unchecked and the folder count is never asserted. With the new lines, the third selection must produce wallpaper2.jpg and the folder must hold three files. In the other example, a wallpaper.jpg containing 1, 2, 3, 4 before the first selection is not set up anywhere today, so an overwriting save passes every test. With the new test, that file must still read 1, 2, 3, 4 and the copy must appear as wallpaper1.jpg.

The header comment lists what the class covers and now understates it, so I extend it. It should name copies of different photos, files already present, the declined rationale and a result for another request code. The statement about open clearing the folder stays true. The new pre-existing-file test relies on it, since it writes its file after open.

Nothing in the existing assertions is loosened. The numbering test gains a name and a count, and the other existing tests are untouched. The new tests reuse open, photoBytes, Galleries.contextItem and the shadows exactly as the existing ones do. Each new test runs every entry in Galleries.SCREENS, so a gallery screen that diverged from the shared behaviour would fail on its own index.

@@ -1,7 +1,9 @@
 /*
  * Covers setting a gallery photo as wallpaper from the context menu. It checks the copy written to
  * the public Pictures folder, the storage permission request, the rationale dialog, and the direct
- * set when no chooser can run. Each test clears that folder through open, so file numbering starts
+ * set when no chooser can run. It also checks that copies of different photos and files already in
+ * the folder never overwrite one another, and that declining the rationale or a result for another
+ * request code sets nothing. Each test clears that folder through open, so file numbering starts
  * again at wallpaper.jpg. Storage is granted before each test unless the test denies it.
  * photoBytes reads a gallery photo's asset so saved files and wallpapers can be compared to it.
  */
@@ -65,9 +67,9 @@
         for (int g = 0; g < Galleries.SCREENS.length; g++) {
             AndromoActivity gallery = open(g);
             byte[] photo = photoBytes(gallery, g, 0);
-            // Setting the same photo twice must not overwrite: the first copy is wallpaper.jpg and
-            // the second is wallpaper1.jpg.
-            for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
+            // Setting the same photo three times must not overwrite: the copies are wallpaper.jpg,
+            // wallpaper1.jpg and wallpaper2.jpg, in that order.
+            for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}) {
                 // Group 1 on a thumbnail's context menu is the set-as-wallpaper item in these
                 // tests.
                 gallery.onContextItemSelected(Galleries.contextItem(gallery, 0, 1));
@@ -80,6 +82,40 @@
                 assertEquals("content", attach.getData().getScheme());
                 assertEquals("image/*", attach.getType());
             }
+            // Each selection adds exactly one file and replaces none.
+            assertEquals(3, savedFiles());
+        }
+    }
+
+    @Test
+    public void differentPhotosEachGetTheNextNumberedCopy() throws Exception {
+        for (int g = 0; g < Galleries.SCREENS.length; g++) {
+            AndromoActivity gallery = open(g);
+            // Each copy holds the photo chosen for it, and numbering continues across photos
+            // rather than starting again for each one.
+            for (int position = 0; position < 3; position++) {
+                gallery.onContextItemSelected(Galleries.contextItem(gallery, position, 1));
+                String name = position == 0 ? "wallpaper.jpg" : "wallpaper" + position + ".jpg";
+                assertArrayEquals(photoBytes(gallery, g, position), Files.readAllBytes(new File(pictures, name).toPath()));
+                assertNotNull(shadowOf(gallery).getNextStartedActivity());
+            }
+            assertEquals(3, savedFiles());
+        }
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsKeptAndTheCopyTakesTheNextName() throws Exception {
+        byte[] stranger = {1, 2, 3, 4};
+        for (int g = 0; g < Galleries.SCREENS.length; g++) {
+            AndromoActivity gallery = open(g);
+            // A wallpaper.jpg left by an earlier use, or put there by the user, must survive. It
+            // is written after open because open clears the folder.
+            assertTrue(pictures.isDirectory() || pictures.mkdirs());
+            Files.write(new File(pictures, "wallpaper.jpg").toPath(), stranger);
+            gallery.onContextItemSelected(Galleries.contextItem(gallery, 0, 1));
+            assertArrayEquals(stranger, Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+            assertArrayEquals(photoBytes(gallery, g, 0), Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
+            assertEquals(2, savedFiles());
         }
     }
 
@@ -106,6 +142,27 @@
 
             // Only the grant writes a file. That file is the photo at position 1, chosen before
             // the request and remembered across it.
+            gallery.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
+            assertArrayEquals(photoBytes(gallery, g, 1), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+            assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeSetsNothing() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        for (int g = 0; g < Galleries.SCREENS.length; g++) {
+            AndromoActivity gallery = open(g);
+            gallery.onContextItemSelected(Galleries.contextItem(gallery, 1, 1));
+            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            shadowOf(gallery).getNextStartedActivity(); // the platform's permission screen
+
+            // A grant answering some other request must not be taken as the storage grant.
+            gallery.onRequestPermissionsResult(3, request.requestedPermissions, GRANTED);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(0, savedFiles());
+
+            // The remembered photo is still set once the storage request itself is answered.
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
             assertArrayEquals(photoBytes(gallery, g, 1), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
             assertNotNull(shadowOf(gallery).getNextStartedActivity());
@@ -133,6 +190,26 @@
     }
 
     @Test
+    public void rationaleDialogNegativeButtonRequestsAndSetsNothing() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (int g = 0; g < Galleries.SCREENS.length; g++) {
+            AndromoActivity gallery = open(g);
+            gallery.onContextItemSelected(Galleries.contextItem(gallery, 0, 1));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining the explanation closes it and leaves the gallery as it was: no request,
+            // no started activity and no saved copy.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(0, savedFiles());
+        }
+    }
+
+    @Test
     public void withoutAChooserTheWallpaperIsSetDirectlyAndOneChangeToastFollows() throws Exception {
         for (int g = 0; g < Galleries.SCREENS.length; g++) {
             AndromoActivity gallery = open(g);
@@ -166,6 +243,12 @@
         return Robolectric.buildActivity(Galleries.SCREENS[gallery]).setup().get();
     }
 
+    /** Counts the files in the wallpaper folder; a missing folder counts as empty. */
+    private int savedFiles() {
+        String[] names = pictures.list();
+        return names == null ? 0 : names.length;
+    }
+
     private static byte[] photoBytes(AndromoActivity gallery, int g, int position) throws IOException {
         String path = Galleries.folder(g) + gallery.getResources().getStringArray(Galleries.PHOTOS[g])[position];
         return Galleries.bytes(gallery.getAssets().open(path));
